Configuration lines for the DB builder are written by hand, but the command and parameter definitions carry nothing except their bare keys. Someone writing "Load_data_dir : Dir = ...; Col_term = ...;" has no explanation of what a command does or what a parameter expects. The builder UI cannot show any help either. Each command and each parameter should carry a short human-readable description. It should also be possible to get a sample configuration line for a command that lists its parameters with a hint for each. Keys, parsing and stored values must not change.

Today `Param` and `Cmd` are enums whose only data is the key string used in a configuration line, such as "Data_tablespace" or "Install_file_to_file". `Cmd` also holds the parsed values for the command being run. `ParamInfo` wraps a single `Param`, and its `toString` returns the key. `getParamInfo` lists which parameters each shared command takes. Nothing in these types says what a command does or what a parameter is for. A user only sees names like "Col_term" or "Template_file" and has to guess or read other code to know what to put after the equals sign.

The consumers work only with keys. The builder widget starts a line with the command key followed by " :" and walks `DBBuildCmd.getParamInfo(cmd)` to add the parameters. The installer thread resolves keys through `Cmd.fromKey` and `Param.fromKey`. So the gap is purely descriptive. The format and the lookup work. What is missing is a place to keep the meaning of each key, and a way to turn a command plus its parameter list into a line that explains itself.

I want the description to live on the enum constants themselves, next to the key. Each `Param` and `Cmd` constant gets a second constructor argument and a `getDescription()` getter. I could have kept a separate map from constant to text, but then adding a new command without text would go unnoticed. With a two-argument constructor, the compiler rejects a constant that has no description. The enum constructors are implicitly private, so changing their signature touches no other file. `getKey`, `fromKey` and the value accessors stay exactly as they are.

`ParamInfo` gets a `getDescription()` that delegates to its `Param`. A parameter means the same thing whatever command uses it. "File" is a file in `InstallFile` and in `LoadDataFile` alike, so there is no reason to store text per `ParamInfo` instance. Because `ParamInfo` keeps its one-argument constructor, the `new ParamInfo(Param.SID)` style calls in the subclass still compile unchanged. Its `toString` still returns the bare key, which the widget probably relies on for display.

The sample line becomes a static `getUsage(Cmd, Vector<ParamInfo>)` on the common class. It takes the parameter list as an argument instead of calling `getParamInfo` itself. This matters because `getParamInfo` is static, and the subclass defines its own version that adds server-specific parameters like `SID`, `DataTablespace` and `Quota`. A static method in the common class calling `getParamInfo(cmd)` would bind to the common version. `Connect` or `CreateUser` would then show no parameters at all, since the common switch falls to `default` for them. Passing the list lets a caller hand in `DBBuildCmd.getParamInfo(cmd)` and get the full set.

For `Empty` and `Comments`, `getUsage` returns an empty string. That matches the widget's own choice to start an empty line for `Empty`. It also matches `fromKey` refusing to return either of them. Neither stands for a real command line with parameters. For every other command, the line is built the way the class comment describes: the key, " :", then for each parameter a space, the key, " = ", and a hint, closed by ";".

The hint is the parameter's description in angle brackets. Take `InstallFile` with the common list. Today the only text available is "Install_file" and "File". With the new code, `getUsage(Cmd.InstallFile, getParamInfo(Cmd.InstallFile))` gives "Install_file : File = <File to process>;". For `InstallFileToFile` it gives "Install_file_to_file : File = <File to process>; Result_file = <File the output is written to>;". Each entry keeps the same "Param = value;" shape as a real line, so a user can overwrite the bracketed part in place.

One edge case drives how I word the descriptions. They must not contain ";" or "=". A sample line is meant to be copied and filled in. If a description contained the separator characters and someone pasted the line without replacing every hint, the parser would split it in the wrong places. I keep the texts as short noun phrases or single sentences without those characters. The parentheses in "Service name (SID) of the database" are harmless. I also describe commands and parameters only by what their names and the existing parameter lists say. `LoadDataDirRecur` is described as loading data files of a directory and its subdirectories, and `TemplateFile` as the file a user is created from, since `CreateUserByTemplate` is the command that takes a template. I do not claim details about the file formats.

The class comment at the top now says that commands and parameters also carry a description and that a sample line can be built. That keeps it accurate. The description of the line syntax there stays unchanged, and it is the same syntax `getUsage` produces.

Nothing that callers do today changes. `Cmd.fromKey("Install_file")` still returns `InstallFile`. `Param.fromKey("col_term")` still returns `ColTerm`. The stored values on a `Cmd` are untouched, and `getParamInfo` returns the same parameters in the same order. Configuration files already on disk parse exactly as before, because no key string changes. The widget and the installer threads compile without modification. They can start using `getDescription` and `getUsage` whenever someone wants tooltips or a help text, but nothing forces them to.

The subclass that adds the server-specific parameters keeps working. It only constructs `ParamInfo` objects and calls the common `getParamInfo`, and both keep their signatures. Since the descriptions sit on `Param`, the parameters it adds, `SID`, `DataTablespace`, `Quota`, `TempTablespace` and the others, get their descriptions automatically. The subclass needs no text of its own.

A test should pin down four things. First, every constant of `Param` and `Cmd` has a non-empty description except where empty is intended. I give even `Empty` and `Comments` a text, so the check can be simply "not empty" for all of them. Second, no description contains ";" or "=". Third, `getUsage(Cmd.InstallFile, getParamInfo(Cmd.InstallFile))` equals "Install_file : File = <File to process>;" exactly, and `getUsage(Cmd.Empty, ...)` and `getUsage(Cmd.Comments, ...)` return "". Fourth, `ParamInfo.toString()` still returns the bare key and `fromKey` still resolves every key case-insensitively, so the existing behaviour is held in place alongside the new text.

@@ -4,25 +4,45 @@
 /**
  * The commands of a DB builder configuration (Configuration.txt) and their parameters. A line reads
  * "Key : Param = value; Param = value;", e.g. "Install_file : File = ./Migration_end.sql;". The
- * values parsed for the command being run are kept on its constant (getParamValue).
+ * values parsed for the command being run are kept on its constant (getParamValue). Every command and
+ * parameter also carries a short description, and getUsage builds a sample line from them.
  */
 public class DBBuildCmdCommon {
 
   public enum Param {
-    User("User"), Password("Password"), Host("Host"), Port("Port"), SID("SID"),
-    DataTablespace("Data_tablespace"), TempTablespace("Temp_tablespace"), Quota("Quota"),
-    TemplateFile("Template_file"), IndexTablespace("Index_tablespace"), Grant("Grant"),
-    Command("Command"), Dir("Dir"), File("File"), ResultFile("Result_file"),
-    ColTerm("Col_term"), RowTerm("Row_term");
+    User("User", "Name of the database user"),
+    Password("Password", "Password of the database user"),
+    Host("Host", "Host name of the database server"),
+    Port("Port", "Port the database server listens on"),
+    SID("SID", "Service name (SID) of the database"),
+    DataTablespace("Data_tablespace", "Default tablespace of the user"),
+    TempTablespace("Temp_tablespace", "Temporary tablespace of the user"),
+    Quota("Quota", "Quota of the user on its default tablespace"),
+    TemplateFile("Template_file", "File the user is created from"),
+    IndexTablespace("Index_tablespace", "Tablespace the indexes are moved to"),
+    Grant("Grant", "Privileges to grant"),
+    Command("Command", "External command to run"),
+    Dir("Dir", "Directory of the files to process"),
+    File("File", "File to process"),
+    ResultFile("Result_file", "File the output is written to"),
+    ColTerm("Col_term", "Column terminator of the data"),
+    RowTerm("Row_term", "Row terminator of the data");
 
     private final String key;
+    private final String description;
 
-    Param(String _key) {
+    Param(String _key, String _description) {
       key = _key;
+      description = _description;
     }
 
     public String getKey() {
       return key;
+    }
+
+    /** A short human-readable description of the parameter. */
+    public String getDescription() {
+      return description;
     }
 
     /** The parameter whose key is name (case ignored), or null. */
@@ -35,22 +55,40 @@
   }
 
   public enum Cmd {
-    Empty(""), Comments("--"), ExecExternalCommand("Exec_external_command"), Connect("Connect"),
-    CreateUser("Create_user"), CreateUserByTemplate("Create_user_by_template"), DropUser("Drop_user"),
-    AlterIndexTablespace("Alter_index_tablespace"), RecompileProcedure("Recompile_procedure"),
-    Grant("Grant"), InstallDir("Install_dir"), InstallDirRecur("Install_dir_recur"),
-    InstallFile("Install_file"), InstallFileToFile("Install_file_to_file"), LoadDataDir("Load_data_dir"),
-    LoadDataDirRecur("Load_data_dir_recur"), LoadDataFile("Load_data_file");
+    Empty("", "Empty line"),
+    Comments("--", "Comment line"),
+    ExecExternalCommand("Exec_external_command", "Runs an external command"),
+    Connect("Connect", "Connects to the database"),
+    CreateUser("Create_user", "Creates a database user"),
+    CreateUserByTemplate("Create_user_by_template", "Creates a database user from a template file"),
+    DropUser("Drop_user", "Drops a database user"),
+    AlterIndexTablespace("Alter_index_tablespace", "Moves the indexes to another tablespace"),
+    RecompileProcedure("Recompile_procedure", "Recompiles the stored procedures"),
+    Grant("Grant", "Grants privileges"),
+    InstallDir("Install_dir", "Runs the scripts of a directory"),
+    InstallDirRecur("Install_dir_recur", "Runs the scripts of a directory and its subdirectories"),
+    InstallFile("Install_file", "Runs a script file"),
+    InstallFileToFile("Install_file_to_file", "Runs a script file and writes its output to a file"),
+    LoadDataDir("Load_data_dir", "Loads the data files of a directory"),
+    LoadDataDirRecur("Load_data_dir_recur", "Loads the data files of a directory and its subdirectories"),
+    LoadDataFile("Load_data_file", "Loads a data file");
 
     private final String key;
+    private final String description;
     private final HashMap<Param, String> values = new HashMap<Param, String>();
 
-    Cmd(String _key) {
+    Cmd(String _key, String _description) {
       key = _key;
+      description = _description;
     }
 
     public String getKey() {
       return key;
+    }
+
+    /** A short human-readable description of the command. */
+    public String getDescription() {
+      return description;
     }
 
     public String getParamValue(Param param) {
@@ -85,6 +123,24 @@
     public String toString() {
       return param.getKey();
     }
+
+    /** The description of the parameter, the same for every command taking it. */
+    public String getDescription() {
+      return param.getDescription();
+    }
+  }
+
+  /**
+   * A sample configuration line for cmd listing the given parameters with their descriptions as hints,
+   * e.g. "Install_file : File = <File to process>;". Empty and Comments give an empty string.
+   */
+  public static String getUsage(Cmd cmd, Vector<ParamInfo> paramInfo) {
+    if (cmd == Cmd.Empty || cmd == Cmd.Comments)
+      return "";
+    StringBuilder line = new StringBuilder(cmd.getKey() + " :");
+    for (ParamInfo info : paramInfo)
+      line.append(' ').append(info.param.getKey()).append(" = <").append(info.getDescription()).append(">;");
+    return line.toString();
   }
 
   /** The parameters of the commands every server type shares. */
